The start run prints the titles in the main screen's bottom navigation, but only ever shows the tab that screen opens on. A tab that comes up empty, refuses to open or sends the user to another activity goes unnoticed.

On the second start, after the main screen is printed, the run should go through every tab a user could press. For each it should print whether the tab became selected, what it started and the text it shows, without repeating the navigation bar's labels. Both starts should also print what the main screen started by itself. Existing output should stay.

The run is meant to tell me what the app shows when it starts, and it stops one step short. `openMain` builds `MainActivity`, prints the titles of the bottom navigation's menu and then calls `show("main screen", main)` once. Whatever tab the activity opens on is the only one whose content reaches the output. The others appear as titles in a list and nothing more, so a tab whose content fails to load looks exactly like one that works.

Say the menu holds three tabs titled A, B and C, and the screen opens on A. Today the second start prints `bottom navigation: [A, B, C]` and one `[main screen]` line with A's text, and that is the end. With the walk in place the same start goes on to B, then C, then A again. Each gets a line such as `tab B: selected true; started []`, followed by a `[tab B]` line with its visible text. If B is blank, its line has nothing after the bracket, which is precisely the thing I want to be able to see.

The walk belongs in `start`, after the second `openMain`, and not inside `openMain` itself. Both starts go through `openMain`, so putting it there would open the tabs on the first start too. A tab may well store something when it is opened; I don't know that any does, but if so, the second start's main screen would no longer be the plain result of accepting the policy. Opening tabs only on the last start leaves nothing after them to disturb. It also keeps the output from doubling.

For that, `openMain` has to hand back the activity it built. It currently uses the `return println("nothing started")` idiom, which only works while the function returns `Unit`. I turn it into a small `run` block that prints the same text and returns null, and `start` uses a safe call, so a splash that starts nothing still prints the message and no tabs are attempted. The first start simply ignores the returned value.

To open a tab I set `selectedItemId` on the `BottomNavigationView`. That goes through the same listener as a press, so the activity's own handling runs. The alternative is finding the item's view and calling `performClick`, as the run does with the splash's buttons, but that relies on how the library assigns ids to its item views. Setting the selection is public API and says what I mean. After it I let the looper run for a second with the existing `idle`, as is done after opening the main screen, so a fragment transaction or a late result has a chance to land before anything is printed.

The order deserves some care. The tab the screen opened on has already been printed, so visiting it first would reselect it and say nothing new. Sorting on `it.itemId == openedOn` puts false before true and is stable, so the other tabs keep menu order and the opening one comes last. That turns it into a useful case: it shows whether the screen gets back to its first tab after the others. With a single tab the walk just reselects that one, which is harmless. Items that are hidden or disabled are left out, because a user could not press them.

A tab need not show content at all. Its listener can refuse the selection and start an activity instead, and then the screen text would be the previous tab's under the wrong name. Comparing `navigation.selectedItemId` with the tab's id afterwards exposes the refusal, and naming the started activities explains it. An intent to another app may carry no component, so I fall back to its action, and to a fixed text when there is neither. If a tab finishes the main screen, I say so and stop, since printing the views of a closing activity would mislead.

Started activities are read with `nextStartedActivity`, which removes them from the queue one at a time. If the main screen starts something while opening, it would be blamed on the first tab I visit. So I drain the queue right after printing the main screen and print the result as its own line, on both starts. That queue is probably shared between activities in Robolectric, in which case a leftover from the first start could also have been taken for the splash's intent on the second; draining rules that out as well.

The navigation bar stays on screen under every tab, and `texts` collects its labels like any other text. Repeating A, B and C on each tab line would bury the content. I give `show` and `texts` an optional view to leave out, matched by identity, and pass the bar. The default is null, so the splash and main screen lines print exactly what they do now. Filtering by title would be wrong, because a tab may legitimately show its own title as a heading.

This code prints and asserts nothing, and I keep it that way; the walk makes no claim about what a tab ought to contain. What I would check by reading the output is that every pressable title in the `bottom navigation:` line has a matching `tab` line, that the opening tab comes last, and that its text resembles the earlier `[main screen]` line minus the bar's labels. The opening comment describes what the second launch does, so it has to mention the tabs too.

@@ -2,7 +2,8 @@
  * Prints what each screen shows instead of asserting anything. launchSplash lets the splash run
  * its full wait, and openMain follows the intent the splash started into MainActivity. texts walks
  * the view tree to collect the visible text. The first run ticks the policy checkbox and presses
- * Continue; the second launch goes on to the main screen without those steps.
+ * Continue; the second launch goes on to the main screen without those steps, and showTabs then
+ * opens each tab of its bottom navigation in turn.
  */
 package com.braralix.rcleaner
 
@@ -41,7 +42,9 @@
         openMain(splash)
 
         println("== second start, policy accepted")
-        openMain(launchSplash())
+        // Tabs are opened on the last start only, so nothing they store can change what another
+        // start prints.
+        openMain(launchSplash())?.let { showTabs(it) }
     }
 
     private fun launchSplash(): Activity {
@@ -56,11 +59,15 @@
         return splash
     }
 
-    private fun openMain(splash: Activity) {
+    /** Returns the main screen the splash led to, or null when the splash started nothing. */
+    private fun openMain(splash: Activity): Activity? {
         idle(Duration.ofSeconds(1))
         // Reading nextStartedActivity removes it from the shadow's queue. When the splash started
         // nothing, the run prints that and goes no further.
-        val next: Intent = shadowOf(splash).nextStartedActivity ?: return println("nothing started")
+        val next: Intent = shadowOf(splash).nextStartedActivity ?: run {
+            println("nothing started")
+            return null
+        }
         println("splash finished: ${splash.isFinishing}; started ${next.component?.shortClassName}")
         // The splash's own intent is passed on, so MainActivity sees whatever extras it carried.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -68,6 +75,33 @@
         val menu = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         println("bottom navigation: " + (0 until menu.size()).map { menu.getItem(it).title })
         show("main screen", main)
+        // Emptying the queue here keeps these from being taken for something a tab started.
+        println("main screen started: ${takeStarted(main)}")
+        return main
+    }
+
+    /**
+     * Opens every tab a user could press and prints what it shows. The tab the screen opened on
+     * has been printed already, so it comes last, which shows whether the screen gets back to it.
+     */
+    private fun showTabs(main: Activity) {
+        val navigation = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menu = navigation.menu
+        val openedOn = navigation.selectedItemId
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .sortedBy { it.itemId == openedOn }
+        for (tab in tabs) {
+            navigation.selectedItemId = tab.itemId
+            idle(Duration.ofSeconds(1))
+            // A tab may refuse the selection and start an activity instead. The text below is then
+            // still that of the tab before it.
+            val selected = navigation.selectedItemId == tab.itemId
+            println("tab ${tab.title}: selected $selected; started ${takeStarted(main)}")
+            if (main.isFinishing) return println("main screen finished by tab ${tab.title}")
+            // The bar stays the same under every tab, and openMain has printed its titles.
+            show("tab ${tab.title}", main, leaveOut = navigation)
+        }
     }
 
     /** Runs the looper clock on, letting work on background threads (DataStore, network) post back. */
@@ -81,14 +115,20 @@
         }
     }
 
-    private fun show(screen: String, activity: Activity) =
-        println("[$screen] " + texts(activity.window.decorView).joinToString(" | "))
+    /** Names what was started since the last call, taking it off the shadow's queue. */
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.action ?: "unnamed intent" }
+            .toList()
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(screen: String, activity: Activity, leaveOut: View? = null) =
+        println("[$screen] " + texts(activity.window.decorView, leaveOut).joinToString(" | "))
+
+    private fun texts(view: View, leaveOut: View?): List<String> = when {
         // A hidden view is dropped together with all its children, so only text a user could see
-        // is printed.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // is printed. The view to leave out goes the same way.
+        !view.isShown || view === leaveOut -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), leaveOut) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
